The marker customization entry on the settings screen always shows a preview of the default marker. Its size and outline are fixed, whatever the user has saved. After someone enlarges the marker or changes its outline in the marker customization screen and comes back, the entry still shows the old default picture. The preview says nothing about what the map will draw. The entry's icon should show the marker as it is currently saved. It should update as soon as the user returns from customizing or resetting the marker, without leaving settings.

Today onCreatePreferences builds the preview for the "marker_customize" entry once. It uses an IconFactory built with the fixed values 28, 2.5f, 2 and 5. The comment there says these match the defaults that MarkerCustomizePreferenceActivity's reset writes, so the icon shows a default marker "whatever the user has saved". It then calls new IconFactory(getContext()) so the saved values go back in force for the map. The result is a BitmapDrawable set on the preference, and nothing touches it again.

That gives two separate gaps. First, the picture never reflects the user's choices. Second, it is drawn only when the fragment's preferences are created. Opening MarkerCustomizePreferenceActivity from this entry and pressing back does not recreate the fragment; it only resumes it. So even a preview built from saved values would go stale after the first round trip. Both have to be fixed for the entry to be a real preview.

The file already shows the way to render with saved values. The single-argument IconFactory constructor is the one the existing code uses to put "the saved ones" back in force, so it probably loads the user's stored size and outline settings. If I render the preview through that constructor, the preview and the map share the same parameters. I do not have to read each setting myself or duplicate the defaults in this class. I keep setColorIndex(1) and the markerColor1 colour, so the colour of the sample marker stays as it is. I also keep the fixed sample label "126", heading 90 and speed 20, and the decorateIcon flags false and true, because they describe a sample marker and are not user settings.

I keep the trailing new IconFactory(getContext()) after drawing. It is not strictly about size any more. But setColorIndex may touch state that other factories share, and the present code deliberately finishes with a fresh factory before the map uses one. Keeping that call costs one cheap object and keeps the map's state exactly as the present code leaves it.

For refreshing, I move the rendering into a helper that sets the icon on the entry, and I call it from an onResume override in PreferencesFragment. onResume runs after onCreatePreferences every time the screen appears: on first open, after rotation, and when coming back from the customization screen. So onCreatePreferences no longer needs to draw anything. It only looks up the entry, keeps it in a field, and attaches the click listener as before. Drawing twice on first open, once at creation and once at resume, would be wasted work, so I draw only in onResume.

I considered the alternative that the code itself hints at: keep the fixed-value rendering and add a second, "current" icon somewhere. There is only one icon slot on a Preference, though. The fixed values were there only to present a clean default picture, and that is less useful than showing what the user will actually get. I also considered listening for preference changes with a shared-preferences listener. Resuming is simpler and covers the real path, because the only place the marker settings change is the customization screen launched from here. A listener would also need registering and unregistering around the lifecycle, which onResume avoids.

Edge cases: the field is assigned in onCreatePreferences, which always runs before the first onResume, so it is set when the helper runs. getContext() is non-null while the fragment is resumed. Rotation recreates the fragment through the fragment manager, as the onCreate comment says, and onCreatePreferences then runs again and reassigns the field before resume. A user who never customized sees the same picture as today, because the saved values are the defaults that reset writes.

Two examples. Say a user has saved a marker larger than the default and then opens settings. With the present lines the entry shows a marker rendered at 28 with outline 2.5, 2 and 5, so it looks smaller than anything on the map. With the new lines it is rendered through new IconFactory(getContext()) and matches the map. Now say the same user opens the customization screen, presses its reset, and goes back. Today the preview is unchanged, which is accidentally right only because it was always the default. With the new lines onResume redraws it from the now-default saved values, and it correctly shrinks back.

Besides the fragment code, the header comment says the fragment "puts a preview icon on the marker entry". I extend it to say the icon is drawn from the saved settings and redrawn on resume. The comment above the old rendering block goes away together with the block. The click listener, the subscriptions handling, the zoom MapPreference, theme, tutorial and draw-mode logic, and returnToMain stay as they are.

For a test, PreferencesTest builds the activity with setup(), which runs through resume. It can check that the "marker_customize" preference has a non-null icon after setup. It can also check that pausing and resuming the activity yields a new icon drawable, which shows the preview is redrawn on return. A finer check would change a saved marker setting between pause and resume and compare the bitmap sizes. That depends on what IconFactory reads, which I would confirm first.

@@ -1,6 +1,7 @@
 /*
  * Runs the main settings screen. The fragment loads the preferences from XML and then adjusts
- * them. It puts a preview icon on the marker entry, which opens MarkerCustomizePreferenceActivity.
+ * them. It puts a preview icon on the marker entry, which opens MarkerCustomizePreferenceActivity;
+ * the icon is drawn from the saved marker settings and redrawn every time the fragment resumes.
  * On API 17 and later it swaps the zoom threshold for a MapPreference built in code. It removes
  * the route-schedule entry, shows or removes subscriptions, and wires the tutorial, theme and
  * draw-mode listeners. Both Back and Up go through returnToMain.
@@ -37,6 +38,11 @@
     public static class PreferencesFragment extends androidx.preference.PreferenceFragmentCompat
     {
         /**
+         * The marker entry; looked up in onCreatePreferences so onResume can redraw its icon.
+         */
+        private Preference markerCustomize;
+
+        /**
          * Caller 2 marks the settings screen as the source; SubscriptionsActivity only returns to
          * MainActivity on its own when the caller is 1.
          */
@@ -55,37 +61,55 @@
         }
 
         /**
-         * Only called because onCreatePreferences calls setHasOptionsMenu(true).
-         */
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item)
-        {
-            if (item.getItemId() == android.R.id.home)
-            {
-                ((PreferencesActivity) getActivity()).returnToMain();
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
-
-        @Override
-        public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-            setPreferencesFromResource(R.xml.preferences, rootKey);
-            setHasOptionsMenu(true);
-            final IconFactory renderer;
-            // Fixed values 28, 2.5, 2 and 5 match the defaults that
-            // MarkerCustomizePreferenceActivity's reset writes, so the icon shows a default marker
-            // whatever the user has saved.
-            renderer = new IconFactory(getContext(), 28, 2.5f, 2, 5, true);
+         * Redraws the marker entry's icon with the saved marker settings, so the preview matches
+         * what the map draws after a change or reset in MarkerCustomizePreferenceActivity.
+         */
+        private void updateMarkerPreview()
+        {
+            // This constructor loads the saved values, which are shared by every IconFactory, so
+            // the preview and the map use the same size and outline.
+            final IconFactory renderer = new IconFactory(getContext());
             renderer.setColorIndex(1);
             // Heading 90 and speed 20 are fixed sample values for the icon.
             final Bitmap marker = IconFactory.decorateIcon(renderer.createIcon("126"), androidx.core.content.ContextCompat.getColor(getContext(), R.color.markerColor1), 90, 20, false, true);
-            // Those values are shared by every IconFactory: the saved ones go back in force for the map.
+            // A fresh IconFactory puts the saved values back in force for the map.
             new IconFactory(getContext());
-            final BitmapDrawable markerDrawable = new BitmapDrawable(getResources(), marker);
-            final Preference markerCustomize = findPreference("marker_customize");
-            markerCustomize.setIcon(markerDrawable);
+            markerCustomize.setIcon(new BitmapDrawable(getResources(), marker));
+        }
+
+        /**
+         * Only called because onCreatePreferences calls setHasOptionsMenu(true).
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item)
+        {
+            if (item.getItemId() == android.R.id.home)
+            {
+                ((PreferencesActivity) getActivity()).returnToMain();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Coming back from MarkerCustomizePreferenceActivity resumes this fragment without
+         * recreating it, so the preview is drawn here to pick up whatever was saved there.
+         */
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            updateMarkerPreview();
+        }
+
+        @Override
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
+            setPreferencesFromResource(R.xml.preferences, rootKey);
+            setHasOptionsMenu(true);
+            // The icon is drawn in onResume, which follows this method every time the screen
+            // appears, so it always reflects the saved marker settings.
+            markerCustomize = findPreference("marker_customize");
             markerCustomize.setOnPreferenceClickListener(preference -> openMarkerCustomize(preference));
 
             final PreferenceCategory trackingPreferenceCategory = (PreferenceCategory) findPreference("preferences_category_tracking");
